A location callback's registration does not follow its own lifetime. When a callback request is refused, the engine keeps holding the callback although nothing is registered for it. The failure also arrives on the main thread even if the caller named another looper for updates. A caller who has already removed a callback can still be told about a late failure. Wanted: failures arrive on the looper chosen for locations, a callback hears nothing queued behind its removal, and a refused callback is let go unless another of its requests stands or is undecided. Successful updates and PendingIntent requests should behave as today.

The callback path keeps one fused LocationCallback per SDK callback in a HashMap. That entry is made before the client is asked for anything, and the only thing that takes it out again is removeLocationUpdates. The outcome of the request never touches the map: the failure listener just forwards the exception to the SDK callback. So the map records that a caller asked, not that the provider agreed, and the two drift apart as soon as a request is refused.

The threads disagree as well. The looper the caller passes, or the main looper when it is null, is handed to the client for locations only. The failure listener is attached without an executor, and the Tasks API runs such listeners on the main thread. A caller that passes a worker looper, and reasonably touches its own state from that thread alone, gets onSuccess there and onFailure somewhere else. For a null looper both already end up on the main thread, so the mismatch only shows for callers that chose a looper.

The third gap is removal. The lambda that forwards a failure captures the SDK callback directly, so it fires whether or not the callback has been removed in the meantime. The fused callback does the same with locations: nothing in it asks whether it is still wanted. The client may well suppress most late locations by itself, but this code gives no such promise, and for failures it plainly does not hold.

All three come from the same place: the anonymous LocationCallback knows whom to call but nothing about its own standing. I therefore give that object a small private class, Registration, which is still the LocationCallback handed to the client but also counts undecided requests and remembers whether one was ever accepted. The alternative is to keep the anonymous object and remove the entry inside the failure listener. That is shorter but wrong for repeated requests, because getOrPut deliberately shares one fused callback between them.

Repeated requests are the case to get right. Suppose a callback is registered and running, then asks again with a shorter interval and the second request fails. Dropping the entry there could leave the first registration alive with no way to reach it, since removeLocationUpdates finds the fused callback only through the map. Likewise, if two requests are made back to back and the first fails while the second is undecided, the entry must survive. So it goes only when the count of undecided requests is zero and none has been accepted.

Take a worker looper W and a single request that the provider refuses. Under the present lines onFailure runs on the main thread, and the map still holds one entry afterwards, along with whatever the SDK callback references. Under the new lines the completion is posted to W, pending goes from 1 to 0, accepted is false, the entry is removed, and onFailure then runs on W. Because the entry goes first, a callback that retries from inside onFailure starts with a fresh registration.

Now take a request that is accepted, followed by one that fails. After the first, pending is 0 and accepted is true. The second raises pending to 1 and brings it back to 0 on failure, but accepted keeps the entry, the caller is told of the failure, and a later removal still reaches the client. If the caller removes the callback before that second failure lands, the map lookup no longer yields this registration and the failure is dropped, where today it would be delivered.

The check compares identity rather than asking whether the key is present. A caller may remove a callback and register it again straight away; the key is then back, but it points to a new Registration, and anything left over from the old one must not pass for the new one. Removal on the looper's own thread is therefore clean. Removal from another thread can still overlap a delivery that has passed the check, and I accept that, because closing it would mean calling the SDK callback while holding a lock.

Since completions can now alter the map from the looper's thread, the map needs a lock, which I take on the map itself. Finding the registration and raising its count happen under one lock, so a failure cannot drop the entry between the two. The request is converted before that, so an exception from the conversion cannot leave a count that never comes down. The client is called outside the lock. One consequence of posting to the caller's looper is that a failure is lost if that looper has quit, which matches what happens to its locations.

The public signatures stay as they are, so the map controller, which builds this engine when no other is supplied and the source is not manual, needs no change. Tests should pin a refused single request letting go of its callback, a refused second request still leaving the first removable, two undecided requests where only the first fails, silence after removal, and onFailure arriving on a supplied looper. They probably need a fake client, and since the client comes from the constructor's context, how to slip one in still has to be checked.

@@ -3,7 +3,9 @@
  * turning each SDK call into the matching FusedLocationProviderClient call. Callback requests go
  * through a map from each SDK callback to one fused LocationCallback. That fused callback is
  * created on the first request and reused after it, so removeLocationUpdates can find the same
- * object and unregister it. PendingIntent requests skip the map and go straight to the client.
+ * object and unregister it. An entry leaves the map when its updates are removed, or when a request
+ * fails and no other one was accepted or is undecided; what the provider still sends for it after
+ * that is dropped. PendingIntent requests skip the map and go straight to the client.
  * Both request paths build their fused LocationRequest through the companion's toRequest.
  */
 package org.maplibre.maplibregl
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.concurrent.Executor
 import org.maplibre.android.location.engine.LocationEngine
 import org.maplibre.android.location.engine.LocationEngineCallback
 import org.maplibre.android.location.engine.LocationEngineRequest
@@ -31,8 +35,38 @@
    */
   private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-  /** The fused-provider callback standing for each SDK callback, so updates can be removed. */
-  private val listeners = HashMap<LocationEngineCallback<LocationEngineResult>, LocationCallback>()
+  /** The registration standing for each SDK callback, so updates can be removed; also the lock. */
+  private val listeners = HashMap<LocationEngineCallback<LocationEngineResult>, Registration>()
+
+  /** The fused-provider callback for one SDK callback; its state is guarded by [listeners]. */
+  private inner class Registration(
+    private val callback: LocationEngineCallback<LocationEngineResult>,
+  ) : LocationCallback() {
+    /** Requests the provider has not answered yet. */
+    var pending = 0
+
+    /** Whether the provider ever accepted a request, so that there is something to remove. */
+    private var accepted = false
+
+    override fun onLocationResult(result: LocationResult) {
+      val current = synchronized(listeners) { listeners[callback] === this }
+      // The whole batch of locations in the fused result is passed on, not only the latest.
+      if (current) callback.onSuccess(LocationEngineResult.create(result.locations))
+    }
+
+    /** Ends one request with its [error], or with null when the provider accepted it. */
+    fun settle(error: Exception?) {
+      val current = synchronized(listeners) {
+        pending--
+        if (error == null) accepted = true
+        val known = listeners[callback] === this
+        // An accepted or undecided request keeps the entry, or it could not be removed later.
+        if (known && pending == 0 && !accepted) listeners.remove(callback)
+        known
+      }
+      if (current && error != null) callback.onFailure(error)
+    }
+  }
 
   override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
     // A failing task reaches the callback's onFailure; a successful one is wrapped in a
@@ -45,19 +79,17 @@
   override fun requestLocationUpdates(
     request: LocationEngineRequest, callback: LocationEngineCallback<LocationEngineResult>, looper: Looper?,
   ) {
+    val fusedRequest = toRequest(request)
     // getOrPut hands back the fused callback already made for this SDK callback, so a repeated
     // request reuses the registration that removeLocationUpdates can reach.
-    val listener = listeners.getOrPut(callback) {
-      object : LocationCallback() {
-        override fun onLocationResult(result: LocationResult) {
-          // The whole batch of locations in the fused result is passed on, not only the latest.
-          callback.onSuccess(LocationEngineResult.create(result.locations))
-        }
-      }
+    val registration = synchronized(listeners) {
+      listeners.getOrPut(callback) { Registration(callback) }.also { it.pending++ }
     }
-    // A null looper falls back to the main looper, so updates then arrive on the main thread.
-    client.requestLocationUpdates(toRequest(request), listener, looper ?: Looper.getMainLooper())
-      .addOnFailureListener { callback.onFailure(it) }
+    // A null looper falls back to the main looper; locations and failures both arrive on it.
+    val target = looper ?: Looper.getMainLooper()
+    val handler = Handler(target)
+    client.requestLocationUpdates(fusedRequest, registration, target)
+      .addOnCompleteListener(Executor { handler.post(it) }) { registration.settle(it.exception) }
   }
 
   override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent) {
@@ -66,7 +98,9 @@
 
   override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
     // Removing the entry first means an unknown or already removed callback does nothing.
-    listeners.remove(callback)?.let { client.removeLocationUpdates(it) }
+    // It also silences whatever is still queued for the callback.
+    val registration = synchronized(listeners) { listeners.remove(callback) }
+    registration?.let { client.removeLocationUpdates(it) }
   }
 
   override fun removeLocationUpdates(pendingIntent: PendingIntent) {
